A scoped component is shared by everyone who asks for its type, but releasing it drops it for all of them at once. When two screens use the same type, the first one to close takes the component away and the second ends up beside a fresh instance with separate state.

Let each user claim a component for itself and give up all its claims in one go, so that a component goes away only with its last claimant. Components requested without a claimant, and explicit release, should work as today. A holder that has been superseded must no longer evict its successor.

ProvidedComponentHolder keeps one component per type: provide() returns the stored instance or asks the registry's factory for one, and release() sets the field to null and removes the type from activeHolders. The holder knows nothing about who received the component. Any caller of release() therefore decides for everybody, and a screen that wants to be polite has no way to say that only it is finished.

Take EditTextComponent with two screens, A and B. Both get the same instance. When A closes and calls release(), the field becomes null and the map entry disappears, although B still works with the old instance. The next request for that type finds no entry, builds a new holder and gets a second instance from the factory. With claims, A and B each call acquire with themselves as owner, so the holder's owners set contains both. releaseOwner(A) leaves B in the set and the component stays. releaseOwner(B) empties the set, and only then does release() run.

I considered a plain counter in the holder, but a counter cannot tell a repeated request by one screen from a request by another, and one unbalanced call would break it for good. A set of owners makes repeated acquisition by the same owner harmless, and a second release by that owner does nothing. The set has to compare by identity, because two distinct screens whose equals returns true must still count as two. That is why I use an IdentityHashMap behind Collections.newSetFromMap. The price is that an owner is strongly referenced until it lets go, so the comment on acquire should say that releaseOwner must follow.

The entry points belong on the registry, because a screen should not have to remember which holders it touched. acquire reuses the registered holder or creates one, and registers it only after the component has been provided. If the type has no factory, the IllegalArgumentException still comes through, no claim is recorded and no new entry appears in the map. releaseOwner has to walk over a copy of the values, since releasing the last claim removes an entry from the same map during the loop.

Existing callers need care. MainApp looks up a holder by type, builds one if there is none, and calls provide() with no owner. If such a caller shares a type with a screen that uses acquire, the last releaseOwner must not take the component from the caller that never named itself. So provide() marks the holder as pinned, and a pinned holder survives the loss of its last owner. It then stays until release() is called, which is exactly the lifetime it has now. release() keeps its unconditional meaning and also clears the owners and the pin, so a holder that is used again starts clean.

One more detail in release() matters once claims exist. It removes the entry by type alone, so a holder that somebody kept after its release can evict the newer holder registered in its place, along with the claims recorded there. I make the removal conditional on the registered holder being this very one. For the registered holder nothing changes. The only difference is that a superseded holder clears its own state and leaves its successor alone.

Tests should pin down the following cases. Two owners of one type receive the same instance, and it survives until the second releaseOwner. One owner who acquires a type twice needs a single releaseOwner, and one who acquires two types loses both claims with that one call. A component obtained through both provide() and acquire outlives its owner and goes only with release(). Owners that are equal but not identical count separately. An acquire for an unknown type throws and leaves activeHolders as it was. Finally, calling release() on a superseded holder leaves the newer entry in activeHolders.

@@ -1,4 +1,7 @@
 package com.welvono.app
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ComponentRegistry(private val appComponent: AppComponent) {
     /**
@@ -40,24 +43,55 @@
         factories[EditTextComponent::class.java] = FabMenuFactory(appComponent)
         factories[AuthComponent::class.java] = AuthFactory(appComponent)
     }
+
+    /**
+     * Returns the shared component of the type and keeps it at least until the owner lets go.
+     * The owner is referenced until then, so releaseOwner must follow.
+     */
+    fun acquire(type: Class<*>, owner: Any): PreviewEngine {
+        val holder = activeHolders[type] ?: ProvidedComponentHolder(this, type)
+        return holder.provideTo(owner).also { activeHolders[type] = holder }
+    }
+
+    /**
+     * Gives up every claim of the owner, whatever the component type.
+     */
+    fun releaseOwner(owner: Any) {
+        // Releasing the last claim changes activeHolders, so go through a copy.
+        activeHolders.values.toList().forEach { it.releaseFrom(owner) }
+    }
 }
 
 /**
  * Keeps the one instance of a scoped component type, built by the registry's factory on first
- * use, until it is released.
+ * use, until its last owner lets go or it is released. Once it was provided without an owner,
+ * only release ends it.
  */
 internal class ProvidedComponentHolder(
     private val registry: ComponentRegistry,
     private val type: Class<*>
 ) {
     private var component: PreviewEngine? = null
+    private val owners = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private var pinned = false
 
-    fun provide(): PreviewEngine = component ?: (registry.factories[type]
+    fun provide(): PreviewEngine = obtain().also { pinned = true }
+
+    fun provideTo(owner: Any): PreviewEngine = obtain().also { owners.add(owner) }
+
+    private fun obtain(): PreviewEngine = component ?: (registry.factories[type]
         ?: throw IllegalArgumentException("No component factory for ${type.name}"))
         .create().also { component = it }
 
+    fun releaseFrom(owner: Any) {
+        if (owners.remove(owner) && owners.isEmpty() && !pinned) release()
+    }
+
     fun release() {
         component = null
-        registry.activeHolders.remove(type)
+        owners.clear()
+        pinned = false
+        // A newer holder may have taken this one's place.
+        if (registry.activeHolders[type] === this) registry.activeHolders.remove(type)
     }
 }
